The sample analysis screen's test taps the opponent bars only once, in the middle of the chart. If the chart named the same bracket wherever the finger landed, or showed wrong numbers for any other bracket, the test would still pass. Tap across the chart as well, check every resulting label against the stats of the bracket it names, and require that the label follows the finger.

Today the test sends one tap to the centre of chart_level, parses text_level into a name and three numbers, looks the name up in rankNames, and compares the numbers with that row of a.stats.getLevels(). That is a sound check of one point. It says nothing about the relation between where the finger lands and which bracket is named, because there is no second position to compare with. A chart that ignored the coordinates and always reported its middle bracket would satisfy every assertion here.

I want a series of taps, each with the same label check. Copying the regex, the lookup and the reversed count comparison into a loop would leave two versions to keep in step, so the check moves into a static helper, levelRow, beside tap. It returns the row, so the centre case keeps its stricter condition that the row is past 0. The helper itself only asks that the name is found, row >= 0, because row 0 is a legitimate answer near an edge of the chart.

For the positions I take seven points on the diagonal, at one eighth to seven eighths of both width and height. These lines do not tell me whether the bars stand upright or lie flat, and the diagonal crosses the brackets either way. On a chart 320 pixels wide, the present test touches x = 160 only, while the sweep touches 40, 80 and so on up to 280, with y moving in proportion. I keep off the outer edges because a chart probably reserves some room there for its scale. I do not pin an exact row for each point, since that would tie the test to padding and bar thickness.

Take a chart stuck on row 4 whose stored counts are 0, 1, 3. The label reads 3/1/0 after the name, which agrees with the row read backwards, so the present assertions pass. Under the new ones each of the seven labels is still correct by itself, but the set of rows holds only 4, its size is 1, and the final assertion fails. If instead the sweep reaches a row stored as 2, 0, 5 and the label says 2/0/5, the helper expects 5/0/2 and fails at that tap, which the centre tap alone never reaches.

There is a limit to this. If one tap in the sweep hits nothing and the chart leaves the old label standing, that label is still valid for its row and the tap passes quietly. Requiring more than one distinct row catches a label that never moves, not a single dead spot, and I accept that rather than guess at the layout. It still has to be checked that the sample draws enough brackets for the diagonal to meet at least two; the centre landing past row 0 suggests it does. The rating line check that follows does not depend on any of this, as it taps its own view and reads its own label.

@@ -42,6 +42,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks the label of the opponent bars against the stats of the bracket that it names, and
+	 * returns the row of that bracket.
+	 */
+	static int levelRow(AnalysisExampleActivity a) throws Exception {
+		// The label has the form "name wins/losses/draws", for example "X 3/1/0"; the pattern
+		// captures the name and the three numbers.
+		Matcher m = Pattern.compile("(\\S+) (\\d+)/(\\d+)/(\\d+)").matcher(text(a, R.id.text_level));
+		assertTrue(m.matches());
+		// The bracket's row is where its name sits in rankNames.
+		int row = java.util.Arrays.asList(AnalysisExampleActivity.rankNames).indexOf(m.group(1));
+		assertTrue(row >= 0);
+		int[] counts = a.stats.getLevels()[row];
+		// A levels row is stored as draw, loss, win, so the label's win/loss/draw order reads it
+		// backwards: counts[2], counts[1], counts[0].
+		assertEquals(counts[2] + "/" + counts[1] + "/" + counts[0], m.group(2) + "/" + m.group(3) + "/" + m.group(4));
+		return row;
+	}
+
 	@Test
 	public void showsTheSampleAndAsksToBuyOnEveryDrillDown() throws Exception {
 		// -1 means never bought, which is why the screen shows 未开通 for the days left.
@@ -59,18 +78,16 @@
 		// a tap on the opponent bars names the bracket under the finger with its wins/losses/draws
 		View bars = a.findViewById(R.id.chart_level);
 		tap(bars, bars.getWidth() / 2f, bars.getHeight() / 2f);
-		// The label has the form "name wins/losses/draws", for example "X 3/1/0"; the pattern
-		// captures the name and the three numbers.
-		Matcher m = Pattern.compile("(\\S+) (\\d+)/(\\d+)/(\\d+)").matcher(text(a, R.id.text_level));
-		assertTrue(m.matches());
-		// The bracket's row is where its name sits in rankNames; the middle of the chart must land
-		// past row 0.
-		int row = java.util.Arrays.asList(AnalysisExampleActivity.rankNames).indexOf(m.group(1));
-		assertTrue(row > 0);
-		int[] counts = a.stats.getLevels()[row];
-		// A levels row is stored as draw, loss, win, so the label's win/loss/draw order reads it
-		// backwards: counts[2], counts[1], counts[0].
-		assertEquals(counts[2] + "/" + counts[1] + "/" + counts[0], m.group(2) + "/" + m.group(3) + "/" + m.group(4));
+		// The middle of the chart must land past row 0.
+		assertTrue(levelRow(a) > 0);
+		// Taps along the diagonal cross the brackets whichever way the bars run.
+		java.util.Set<Integer> rows = new java.util.HashSet<>();
+		for (int i = 1; i < 8; i++) {
+			tap(bars, bars.getWidth() * i / 8f, bars.getHeight() * i / 8f);
+			rows.add(levelRow(a));
+		}
+		// A single row for all the taps would mean that the label does not follow the finger.
+		assertTrue(rows.size() > 1);
 		// a tap on the rating line names the day
 		View line = a.findViewById(R.id.chart_ability_rating);
 		// Tapped one pixel in from the right edge, the last point of the rating line.
